The bottom dialog can only offer the two pairs of options it knows itself, email notice and avatar change. A screen that needs another choice has no way to supply its own wording: a mode the dialog does not recognise just leaves whatever texts the options last had, which may belong to a different action. Let a caller show the dialog with its own text for each option, or with a single option when there is no second one. Picks should reach the caller's listener as they do now, and the existing modes must keep working unchanged.

The dialog is reusable in everything but its wording. It stores a mode, a status string and a click listener, and `show()` turns the mode into option texts. Only `EMAIL_NOTICE` and `CHANGE_AVATAR` exist as modes, and each one stands for fixed string resources. The comment at the top of `show()` admits the consequence: any other mode keeps the texts the options last had. A screen with a third kind of choice therefore has to add a mode here or show a dialog with the wrong words on it.

The simplest answer the code suggests is one more constant and one more branch. That solves a single new action, and the next one brings the same work back, with this widget collecting texts that belong to individual screens. I would rather let the caller pass the texts, because it already owns the listener that gives the options their meaning. A separate entry point, `showCustomDialog`, also reads better than another `showDialog` whose strings would sit beside a status string and be easy to confuse with it.

I also don't want to reserve a new mode number for this. `showDialog` accepts any int, and an unrecognised one has a documented effect today, so claiming 3 or -1 would quietly change what that value does. A boolean, `customTexts`, keeps the two paths apart without touching the meaning of any mode. `showCustomDialog` sets it and `showDialog` clears it. The clearing matters because the same dialog object can be shown repeatedly; without it, a custom showing would leak its wording into the next email or avatar showing.

For the single-option case I can lean on what the status already means: "1" hides the second option and its divider, "0" shows them. Deriving it from whether the second text is null means the caller never has to learn those codes, and the visibility logic needs no second rule. Always storing one of the two values is deliberate, since any other status keeps the visibility left by the previous showing. A two-option dialog following a one-option dialog must bring the second option back.

Take a dialog last shown with mode 2, then asked for mode 3 with status "0". At present neither mode matches, so the options still carry the avatar texts although the listener belongs to something else. With the new method, passing "Rename" and "Delete" puts exactly those words on the two options and stores status "0". Passing "Rename" and null stores status "1", so only the first option remains. A following `showDialog(2, "0", ...)` clears the flag and goes back through the mode branch to the avatar texts.

`PrivateInfoActivity` calls `showDialog` with 2, "0" and a listener. That signature stays as it is, and the call gets the same texts and the same visible second option, because the only extra step on its path is setting the flag to false. Inside `show()` the custom case comes first and the mode checks follow as an else, so they are evaluated as before whenever the flag is off. The listener contract also carries over: the tapped view arrives tagged "1" or "2".

One corner remains. After a one-option custom showing, the second option holds an empty text, and an unrecognised mode with status "0" would then reveal it blank. That follows from the existing rule that such a mode keeps the last texts, so I leave the rule alone and keep its comment, adding only that the caller's texts come first. An empty second string is not treated as null either; null is the one documented way to ask for a single option. The class comment has to change too, since it describes `showDialog` as the only way in.

A test should pin down the transitions more than any single showing. On one dialog instance it should go from custom with two texts, to custom with a null second text, to custom with two texts again, and then to each known mode, checking the wording and the second option's visibility each time. It should also pick each option in a custom showing and confirm that the listener receives the matching tag.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two choices and a cancel entry, used for email-notice
- * and avatar-change actions. Callers go through showDialog, which stores the mode, a status string
- * and a click listener before show() fills in the option texts. show() also hides or reveals the
+ * and avatar-change actions, or for a choice whose option texts the caller supplies. Callers go
+ * through showDialog, which stores the mode, a status string and a click listener, or through
+ * showCustomDialog, which stores the texts instead of the mode and derives the status from them.
+ * show() then fills in the option texts from what was stored, and also hides or reveals the
  * second option from those stored fields. Picking an option closes the dialog and passes the
  * tapped view, tagged "1" or "2", to the caller's listener.
  */
@@ -32,6 +34,13 @@
 	public static final int CHANGE_AVATAR = 2;
 	public static final int EMAIL_NOTICE = 1;
 	private int mode;
+	/**
+	 * True while the options show text1 and text2 instead of the texts that mode stands for.
+	 */
+	private boolean customTexts;
+	private String text1;
+	/** Null when the caller offers a single option. */
+	private String text2;
 	/**
 	 * "1" hides the second option and its divider, and "0" shows them; any other value keeps the
 	 * visibility the previous showing left.
@@ -78,8 +87,31 @@
 		dsso_tv2.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the dialog with the caller's own option texts instead of those of a mode.
+	 *
+	 * @param text1
+	 *            text of the first option, tagged "1" when picked
+	 * @param text2
+	 *            text of the second option, tagged "2" when picked; null leaves only the first
+	 *            option and hides the divider
+	 * @param onClickListener
+	 *            receives the tapped option, as with showDialog
+	 */
+	public void showCustomDialog(String text1, String text2,
+			View.OnClickListener onClickListener) {
+		this.customTexts = true;
+		this.text1 = text1;
+		this.text2 = text2;
+		// Always "1" or "0", so the visibility of an earlier showing never carries over.
+		this.status = text2 == null ? "1" : "0";
+		this.onClickListener = onClickListener;
+		show();
+	}
+
 	public void showDialog(int mode, String status,
 			View.OnClickListener onClickListener) {
+		this.customTexts = false;
 		this.mode = mode;
 		this.status = status;
 		this.onClickListener = onClickListener;
@@ -89,8 +121,12 @@
 
 	@Override
 	public void show() {
-		// A mode other than the two constants keeps whatever texts the options last had.
-		if (mode == EMAIL_NOTICE) {
+		// Texts supplied by the caller come first. Without them, a mode other than the two
+		// constants keeps whatever texts the options last had.
+		if (customTexts) {
+			dsso_tv1.setText(text1);
+			dsso_tv2.setText(text2);
+		} else if (mode == EMAIL_NOTICE) {
 			// 邮箱验证
 			dsso_tv1.setText(mContext.getResources().getString(
 					R.string.remove_this_email));
